Margins are scaled only when the view sits in a LinearLayout, FrameLayout or RelativeLayout. Inside any other layout whose params carry margins, the width and height are scaled but the margins stay at design size, so spacing comes out wrong on screens of a different size. Margins should be scaled for every layout that has them.

Today `setLayoutParams` scales width and height for any params type. Margins are handled in three near-identical branches, one per type: `LinearLayout.LayoutParams`, `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams`. Every other type falls into the last `else` and is passed on with its margins untouched. That includes other `ViewGroup.MarginLayoutParams` subclasses, such as those of a constraint-based or grid layout. The result is a half-converted view: its size follows the screen, but its spacing stays at design size. The comment above the branches even describes this as behaviour, but nothing about the conversion depends on the parent type.

The three branches only touch `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. All four fields are declared on `ViewGroup.MarginLayoutParams`, which all three types extend. So the cleanest fix is not to add more per-layout branches. I collapse the branches into one `instanceof ViewGroup.MarginLayoutParams` check that converts the four margins, followed by a single `super.setLayoutParams(layoutParams)`. Params without margins, meaning plain `ViewGroup.LayoutParams`, still go straight through, exactly as the old `else` did.

The early return for params the view already holds stays as it is, so margins are still converted only once. The width and height block, including the skip for weighted `LinearLayout` children, sits above the margin handling and is unchanged. The `LinearLayout` import is still needed for that weight check. The `FrameLayout` and `RelativeLayout` imports are no longer referenced, so I drop them, and I rewrite the comment that claimed other types keep their margins.

For the three previously handled types the arithmetic is identical to before. A test should pin down that a `FrameLayout.LayoutParams` still gets its margins converted. It should also check that a custom `ViewGroup.MarginLayoutParams` now does, and that a bare `ViewGroup.LayoutParams` passes through unchanged. Take a screen where the conversion doubles values, and a `MarginLayoutParams` subclass from some other layout with width 100 and leftMargin 20. Today that gives width 200 and leftMargin 20. With the new lines it gives width 200 and leftMargin 40. A `LinearLayout.LayoutParams` with topMargin 10 gives 20 both before and after.

@@ -15,9 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.lz.localgame24dian.R;
 import com.lz.localgame24dian.utils.ScreenUtils;
@@ -115,31 +113,15 @@
                 layoutParams.height = ScreenUtils.getFitScreenSizePx2Px(getContext(), layoutParams.height);
             }
         }
-        // Only LinearLayout, FrameLayout and RelativeLayout params get their margins converted.
-        // Any other type, handled by the last branch, keeps its margins as given.
-        if (isLinearParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        // Every params type that carries margins gets them converted, whatever the parent layout;
+        // plain ViewGroup.LayoutParams have no margins and are passed on as given.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.leftMargin);
             params.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.topMargin);
             params.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.rightMargin);
             params.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.bottomMargin);
-            super.setLayoutParams(params);
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-            params.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.leftMargin);
-            params.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.topMargin);
-            params.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.rightMargin);
-            params.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.bottomMargin);
-            super.setLayoutParams(params);
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-            params.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.leftMargin);
-            params.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.topMargin);
-            params.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.rightMargin);
-            params.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.bottomMargin);
-            super.setLayoutParams(params);
-        } else {
-            super.setLayoutParams(layoutParams);
         }
+        super.setLayoutParams(layoutParams);
     }
 }
